Resuming auto save for a paused device always writes it to storage, even when the device has not finished initializing. If a caller pauses and resumes while a device is still connecting, a half-filled record can replace good stored data. Resuming should save at once only when the device is currently initialized. Otherwise the pause should simply be lifted, and the next initialization should save the device as usual. A device whose initialization has not been observed since the saver was started, including while it is stopped, counts as not initialized.

The saver exists to store a device once that device reports that it is initialized. The `DEVICE_INITIALIZED` branch respects this, because it saves only in response to that event and only when the address is not paused. `resumeAutoSave` does not respect it. If `pausedAddresses.remove(deviceAddress)` returns true, the method logs and calls `saveDevice(deviceAddress)`, whatever state the device is in.

The cause is that the class remembers pauses but forgets initialization. When an initialized event arrives for a paused address, the branch logs that it is skipping and returns, so nothing records that the event took place. By the time of the resume, two quite different histories look identical: a device that initialized during the pause, and a device that is still connecting. The resume path treats both as the first.

That matters because of what a save does. According to the header comment, saving reads the manager's cached device record and writes all fields in one storage call. Before initialization, that cached record probably lacks some of the device information, such as the serial number or firmware version, since those values are normally read during connection setup. Writing it would then probably replace complete values from an earlier connection with empty ones. If the connection fails afterwards, no initialized event comes along to repair the record.

Take a device with address `D1` that is connecting. The caller runs `pauseAutoSave("D1")` and then `resumeAutoSave("D1")`, and no event has arrived yet. Today `remove` returns true and `saveDevice("D1")` runs immediately. With the new check, `remove` still returns true and the pause is lifted, but `initializedAddresses` does not contain `D1`, so the method logs that the save is deferred and returns. When `DEVICE_INITIALIZED` then arrives for `D1`, the address is no longer paused and the ordinary save takes place.

The other history has to keep its present result. Suppose `D1` is paused, `DEVICE_INITIALIZED` arrives and is skipped, and the caller then resumes. Today that resume saves, and it must go on doing so, because the skipped event will not be repeated. The new code adds `D1` to `initializedAddresses` before it looks at the pause, so the resume finds the mark and saves at once. The same holds when the device is initialized first and paused later.

I considered remembering only the saves that were skipped during a pause and replaying those on resume. That would cover the skipped event, but it would lose the save for a device that initialized before the pause began. Pausing, changing something and resuming is a reasonable way to use this interface, and the present code does save in that case. What the resume needs to know is whether the device is initialized now, not whether an event was missed.

Another option is to inspect the cached record inside `saveDevice` and refuse to store it when fields are missing. I do not want that, because some devices may legitimately leave a field blank even after initialization, and the saver would then never store them. It would also mean guessing which fields are required. The manager already announces readiness through the listener, so relying on that signal keeps both save paths under one rule.

The order of operations matters if events and resumes arrive on different threads, which the existing `ConcurrentHashMap.newKeySet` suggests is expected. The event handler adds the mark and then checks the pause, while the resume removes the pause and then checks the mark. If the handler still sees the pause, the mark was already set before the resume looked for it, so the resume saves. If the resume finds no mark, the handler will find no pause, so the handler saves. At worst both save the same device, which repeats a write but loses nothing, so no lock is needed.

The mark has to disappear when it stops being true. The `DEVICE_UNINITIALIZED` branch already drops the pause, so it is the natural place to drop the mark as well. Without that, a device that initialized once, disconnected and is now reconnecting would still count as initialized, and the original problem would return on its second connection. An uninitialized event for an address with no mark is harmless, because removing an absent element from the set does nothing.

`stop` needs a decision too. Once the listener is unregistered, the saver no longer hears about disconnects, so any mark it keeps may become stale. I therefore clear the marks together with the pauses. The price is that a device which stays initialized across a stop and a start is not saved by a pause and resume until its next initialized event, unless the manager replays the current state on registration, which still has to be checked. The same applies to a pause and resume on a saver that is not running. I accept this because the saver then has no evidence that the cached record is complete.

Nothing changes in the signatures. `getConfigStore` in `XLinkCore` returns `DeviceAutoSaver.getInstance()`, and callers that reach the saver that way use the same methods as before. `isAutoSavePaused` depends only on `pausedAddresses`, so it reports false right after a resume, whether or not the save was deferred. Resuming an address that is not paused still neither logs nor saves. The header comment says that resuming saves at once, so it has to be reworded, and the deferred case gets its own log text so that the missing save can be explained.

Tests should pin down the sequences rather than the set itself. Pause and resume without an event must store nothing, and a following initialized event must store the device once. Pause, initialized and resume must store it once, at the resume. Initialized, uninitialized, pause and resume must add no store beyond the first. A last case should initialize a device, stop and start the saver, then pause and resume, and expect no further store until another initialized event arrives, assuming a fake manager that does not replay state on registration.

@@ -1,9 +1,12 @@
 /*
  * Saves device information to storage once a device reports it is initialized, unless saving is
  * paused for that address. start registers this object as an initial-state listener on the device
- * manager, and stop removes it and clears all pauses. Pauses are kept per address in
- * pausedAddresses. Resuming a paused address saves it at once, and an uninitialized event drops
- * the pause so the next initialization saves again. Saving reads the manager's cached device
+ * manager, and stop removes it and clears all pauses and initialization marks. Pauses are kept per
+ * address in pausedAddresses, and the devices known to be initialized in initializedAddresses.
+ * Resuming a paused address saves it at once if the device is initialized. Otherwise the resume
+ * only lifts the pause and the next initialized event saves the device, so that a record which is
+ * still being filled does not replace stored data. An uninitialized event drops both the pause and
+ * the mark, so the next initialization saves again. Saving reads the manager's cached device
  * record, derives product data through DeviceSerial and writes all fields in one storage call.
  */
 package ancs2
@@ -36,17 +39,28 @@
     // 暂停自动保存的设备地址集合
     private val pausedAddresses = ConcurrentHashMap.newKeySet<String>()
 
+    // 当前已初始化的设备地址集合
+    // Filled and emptied by the initial-state events, also while an address is paused, so that
+    // resumeAutoSave can tell a device that is ready from one that is still connecting.
+    private val initializedAddresses = ConcurrentHashMap.newKeySet<String>()
+
     override fun isAutoSavePaused(deviceAddress: String): Boolean {
         return pausedAddresses.contains(deviceAddress)
     }
 
     /**
      * A paused address stays unsaved through any number of initialized events until resumeAutoSave
-     * or an uninitialized event clears the pause.
+     * or an uninitialized event clears the pause. Its initialization is still recorded, so that
+     * resumeAutoSave can make up for the skipped save.
      */
     override fun onInitialStateChange(deviceAddress: String, xBluetoothDeviceInitialState: XBluetoothDeviceInitialState) {
         when (xBluetoothDeviceInitialState) {
             XBluetoothDeviceInitialState.DEVICE_INITIALIZED -> {
+                // The mark is set before the pause is checked, while resumeAutoSave lifts the pause
+                // before it checks the mark. If both run at the same time, at least one of them
+                // saves the device.
+                initializedAddresses.add(deviceAddress)
+
                 // 检查是否处于暂停状态
                 if (pausedAddresses.contains(deviceAddress)) {
                     XLinkCore.getInstance().logger?.log(
@@ -63,8 +77,9 @@
             }
 
             XBluetoothDeviceInitialState.DEVICE_UNINITIALIZED -> {
-                // 设备未初始化时清除暂停状态
-                // 这样下次初始化时能正常保存
+                // 设备未初始化时清除初始化标记和暂停状态
+                // 这样重新连接期间恢复不会提前保存，下次初始化时能正常保存
+                initializedAddresses.remove(deviceAddress)
                 pausedAddresses.remove(deviceAddress)
                 XLinkCore.getInstance().logger?.log(
                     "XLinkAutoSaver",
@@ -82,17 +97,32 @@
         )
     }
 
+    /**
+     * Lifts the pause and saves the device at once if it is initialized. For a device that is not
+     * initialized the save is left to its next initialized event, because the cached record may
+     * still be incomplete and would replace the data stored earlier.
+     */
     override fun resumeAutoSave(deviceAddress: String) {
         // remove returns true only if the address was paused, so resuming an unpaused address
         // neither logs nor saves.
-        if (pausedAddresses.remove(deviceAddress)) {
+        if (!pausedAddresses.remove(deviceAddress)) {
+            return
+        }
+        XLinkCore.getInstance().logger?.log(
+            "XLinkAutoSaver",
+            "resumeAutoSave: $deviceAddress"
+        )
+
+        // 设备尚未初始化，等待初始化事件触发保存
+        if (!initializedAddresses.contains(deviceAddress)) {
             XLinkCore.getInstance().logger?.log(
                 "XLinkAutoSaver",
-                "resumeAutoSave: $deviceAddress"
+                "Device not initialized, save deferred until initialization: $deviceAddress"
             )
-            // 恢复后立即保存一次
-            saveDevice(deviceAddress)
+            return
         }
+        // 已初始化的设备恢复后立即保存一次
+        saveDevice(deviceAddress)
     }
 
     override fun start() {
@@ -107,6 +137,9 @@
         deviceManager.unregisterInitialStateChangeListener(this)
         // Clearing on stop means pauses set before a restart do not carry over.
         pausedAddresses.clear()
+        // Without the listener a disconnect goes unnoticed, so the marks could become stale. After
+        // a restart a device counts as initialized only once a new initialized event arrives.
+        initializedAddresses.clear()
         XLinkCore.getInstance().logger?.log(
             "XLinkAutoSaver",
             "Auto saver stopped and paused devices cleared"
